A handler registered through addInvoker on the shared token dispatcher can never be taken off again. Registering under a name already in use discards the handler that was there, so code that only wants to step in for a while changes request handling for the rest of the process's life.

Please provide removeInvoker(name, handler) on TokenManageDispatchImp. It should withdraw exactly that handler, bring back whichever one it had displaced, and report whether anything was removed. Withdrawing while requests are being processed must be safe. The newest registration still wins, and unknown types still yield null.

The dispatcher keeps one handler per process type in a plain HashMap, and addInvoker ends in a bare map.put. That call returns the previous value, but the result is dropped, so once a second handler is registered under a name, the first is no longer held by the map at all. Nothing else in the registration path remembers it.

This matters because the instance is shared. getInstance hands the same object to everyone: FlowControlManager, FlowcontrolHandler and ServerCommandService all go through it. A handler put in for a maintenance window or a test therefore affects every one of them, and there is no call that undoes it.

Take the name "DEMO" with handler A registered first and handler B second. Today the map holds B, and a request of type "DEMO" goes to B from then on. The only way back is to call addInvoker again with A, which needs a reference to A. The header comment says the constructor registers six invokers itself, and a caller that displaces one of those probably has no reference to the original to put back.

The smallest remedy would be a removal by name that just calls map.remove. I reject it, because it would leave "DEMO" with no handler at all, and requests of that type would start returning null. For someone who only wanted to step in temporarily, that is worse than leaving B in place. So the map has to remember what was displaced, and I store a LinkedList per name, newest first, with the first element being the active handler.

I also want removal to name the handler and not only the type. If two pieces of code each register under "DEMO", a removal that simply takes the newest would let one of them withdraw the other's handler by accident. With the handler passed in and compared by identity, each caller can only undo its own registration. It also means a handler in the middle of the list can go without disturbing the active one.

With the new lines, the "DEMO" example runs like this. After A and then B, the list is B, A and requests go to B, exactly as now. removeInvoker("DEMO", B) returns true, the list is just A, and requests go to A again. A second removeInvoker("DEMO", B) finds nothing and returns false. Removing A as well empties the list, so I drop the key, and a "DEMO" request then takes the existing path that logs at debug level and returns null.

Adding the same object twice needs a decision. If A, B and then A again are registered, today A is active, and that has to remain so. I move A to the front instead of listing it twice, giving A, B. One removal of A then really removes it and B takes over. Had I kept duplicates, a single removal could report true while the handler was still waiting further down to come back.

Concurrency is the part that cannot be left as it is. process asks containsKey and then calls get separately, which is harmless only while names never disappear. Once removal exists, a key could vanish between the two calls, get would return null, and the invoke that follows would throw a NullPointerException. I replace the pair with one lookup, and every read and write of the map and its lists happens while holding the map's lock, since a plain HashMap gives no guarantees when threads change it under each other.

The handler itself must run outside that lock. If invoke were inside the synchronized block, every request would queue behind whichever one is in progress, and a handler that waits on something could stall the whole dispatcher. So the block only picks the handler, and the call follows it. The consequence is that a request which has already picked B may still finish in B just after removeInvoker returns, and I state that in the method's comment so nobody disposes of a handler too early.

I keep the method on the class and leave the interface alone. getInstance returns ITokenManageDispatch, and adding a method there would oblige any other implementation to follow. Changing the declared return type to the class would alter the signature that already compiled callers link against. A cast is slightly clumsy, but it affects only the code that wants the new ability, and a comment on getInstance points to it. Raw collections and explicit casts stay, in keeping with the surrounding code.

There is one cost: displaced handlers are now retained until someone removes them. Code that kept registering fresh objects under one name would grow that list, where today the older ones could be collected. For a handful of registrations this is negligible, and it is inherent in being able to restore them. The header comment, which says a repeated name replaces the earlier handler, and the comment about the raw map's values both become untrue, so they need rewording along with the code.

Tests should pin down the sequence above: B active after A and B, A active after B is withdrawn, false for a repeated removal, and null from process once the name has nothing left. Two further cases are worth having: withdrawing A while B is on top leaves B active, and registering A, B, A followed by one removal of A leaves B. Because the instance is shared, each test should use its own name and clean up after itself, which the new method finally makes possible.

@@ -3,7 +3,8 @@
  * constructor registers six invokers, and getInstance lazily builds a single instance with
  * double-checked locking on a static lock object. process returns null when the type is missing,
  * blank or has no handler, and otherwise returns whatever the handler returns. addInvoker stores
- * handlers in a plain HashMap, and registering a name again replaces the earlier handler.
+ * handlers per name, newest first, and the newest one serves the requests. removeInvoker takes a
+ * handler off again, and the one registered before it, if any, serves the requests once more.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -20,6 +21,8 @@
 import com.dc.esb.flowcontrol.interfaces.ITokenManageDispatch;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +33,8 @@
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(TokenManageDispatchImp.class);
 	
+	// Process type -> LinkedList of the handlers registered under it, newest first. A list is never
+	// left empty, and the map and its lists are only touched while holding the lock on the map.
 	private Map map = new HashMap();
 	
 	private static Object object = new Object();
@@ -64,6 +69,10 @@
 		addInvoker(TokenKeywords.STATUSSHOWPRO, StatusShow);
 	}
 
+	/**
+	 * Returns the one shared dispatcher, so a handler added to it serves every caller. To take a
+	 * handler off again, cast the result to TokenManageDispatchImp and call removeInvoker.
+	 */
 	public static ITokenManageDispatch getInstance() {
 		// The outer check skips locking once the instance exists; the inner one stops two threads
 		// that both saw null from each building an instance.
@@ -92,16 +101,19 @@
 		
 		String processType = value;
 		
-		if (!map.containsKey(processType)) {
-			if (log.isDebugEnabled()) {
-				log.debug("the key is :" + processType + ", IDispatchInvoker do not exit!");
+		ITokenDispatchInvoker invoker;
+		synchronized (map) {
+			LinkedList registered = (LinkedList) map.get(processType);
+			if (registered == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("the key is :" + processType + ", IDispatchInvoker do not exit!");
+				}
+				return null;
 			}
-			return null;
+			// The raw list needs a cast; addInvoker only puts ITokenDispatchInvoker in it.
+			invoker = (ITokenDispatchInvoker) registered.getFirst();
 		}
-		
-		// The raw map needs a cast; every value put through addInvoker is an
-		// ITokenDispatchInvoker.
-		ITokenDispatchInvoker invoker = (ITokenDispatchInvoker) map.get(processType);
+		// Invoked outside the lock, so a slow handler does not hold up other requests.
 		return invoker.invoke(properties);
 	}
 
@@ -109,6 +121,44 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ManageDispatch add invoker name:[" + svcName + "], class:[" + invoker.getClass().getName() + "]");
 		}
-		map.put(svcName, invoker);
+		synchronized (map) {
+			LinkedList registered = (LinkedList) map.get(svcName);
+			if (registered == null) {
+				registered = new LinkedList();
+				map.put(svcName, registered);
+			} else {
+				// A handler added again moves to the front instead of being listed twice.
+				dropInvoker(registered, invoker);
+			}
+			registered.addFirst(invoker);
+		}
+	}
+
+	/**
+	 * Takes the given handler object off the given name and returns whether it was registered there.
+	 * If it was the active one, the handler registered before it becomes active again. A request
+	 * that has already picked the handler may still be running in it when this method returns.
+	 */
+	public boolean removeInvoker(String svcName, ITokenDispatchInvoker invoker) {
+		synchronized (map) {
+			LinkedList registered = (LinkedList) map.get(svcName);
+			if (registered == null || !dropInvoker(registered, invoker)) {
+				return false;
+			}
+			if (registered.isEmpty()) {
+				map.remove(svcName);
+			}
+			return true;
+		}
+	}
+
+	private boolean dropInvoker(LinkedList registered, ITokenDispatchInvoker invoker) {
+		for (Iterator it = registered.iterator(); it.hasNext();) {
+			if (it.next() == invoker) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
